The tag input's drop-down always lists the whole suggestion vocabulary, whatever the user has typed. It also keeps offering tags that are already on the record. With a long project list the user has to scroll to find a match, and the list never opens by itself while typing. Also, typing a known tag in a different case ("rust" when the vocabulary has "Rust") stores a second spelling of the same tag. The drop-down should narrow to suggestions that contain the typed text and are not already tags, and open while typing finds a match. A typed tag that matches a suggestion should take the suggestion's spelling.

Today the combo box is built directly on the `suggestions` list, and the field comment says so: the list is shared as the items so that `setSuggestions` updates the drop-down without copying. That saves copying, but it also means the drop-down is exactly the vocabulary, unfiltered. Nothing listens to the editor's text, so typing has no effect on what the popup shows. Nothing links the items to `tags` either, so a tag already chosen stays in the list. Picking it again does nothing, because `add` drops case-insensitive duplicates. The user just gets a dead entry.

The known caller feeds the editor with the store's full project list as suggestions and the profile's projects as tags. That vocabulary grows with every profile saved, so an unfiltered list gets worse over time. This is the editor's core job, and the widget barely does it: it offers a list but does not help the user find anything in it.

I want to keep the "no copying" property while changing what is shown. The natural tool is a `FilteredList` wrapped around `suggestions`. The combo box gets the filtered view as its items. `setSuggestions` keeps calling `setAll` on the source, and the view follows on its own. Only the predicate needs refreshing, at two moments: when the editor text changes and when `tags` changes. The alternative the code hints at is to rebuild a separate items list in the text listener with `setAll`. That would copy the whole vocabulary on every keystroke, and it would make `setSuggestions` responsible for re-running the filter as well. The filtered view avoids both.

The predicate does three things. It hides null or blank suggestions, which the drop-down could never usefully add. It hides suggestions that are already tags, using the same case-insensitive rule as `add` through `containsIgnoreCase` on the stripped suggestion. It keeps only suggestions whose lower-cased form contains the stripped, lower-cased typed text. I use "contains" rather than "starts with" because project names often share a prefix and are remembered by a middle word. I use `Locale.ROOT` for lower-casing so the match does not change under a Turkish default locale.

To wire this up, I add a listener on the editor's `textProperty`. It refilters, and then opens the popup when the text is non-blank and something matches, or hides it when not. The show and hide only happen while the combo box or its editor has focus. Otherwise a programmatic change to the editor, such as a caller loading a record, could pop a window open over the dialog. The `tags` listener also refilters with the current editor text, which covers `setTags`, the chip remove buttons and `add`. The constructor runs the filter once at the end, so the initial predicate matches the empty editor and the empty tag set.

One subtle point: choosing an item from the popup makes the combo box copy the chosen value into the editor. If the text listener refiltered at that moment, the items would be swapped under the selection that is still being committed. The existing `setOnAction` handler reads `input.getValue()` right after that, and I do not want to disturb it. So the listener returns early when the new text equals the current value. After the handler runs `add`, `getEditor().clear()` and `setValue(null)`, the text goes to empty. By then the value is still the chosen item, so the empty text does not equal it and the filter runs normally. In that same pass the `tags` listener has already taken the new tag out of the view.

The second half of the feature is spelling. Today `add` strips the value and keeps the first spelling among existing tags, so with "Rust" present, " rust " is ignored. Across records, though, the vocabulary is the shared reference, and nothing stops one profile from storing "rust" while the store already knows "Rust". I change `add` so that once the value passes the blank and duplicate checks, it looks for a suggestion equal to it ignoring case and stores that suggestion's stripped spelling instead. Without a match, the cleaned text is stored as before. The duplicate check can stay on the cleaned text, because the canonical spelling is equal to it ignoring case. The comment about the first spelling winning stays true for existing tags. I extend the Javadoc of `add` to describe the vocabulary rule.

Now two examples. Take suggestions "Rust", "Java", "Kotlin" and the single tag "Rust". Under the present code, typing "ja" leaves the drop-down holding all three entries, "Rust" included, and the popup stays closed until the arrow is pressed. Under the new code, typing "ja" narrows the items to "Java" alone and opens the popup. Typing "x" leaves no match, so the popup hides. Clearing the editor hides the popup and leaves the items as "Java" and "Kotlin" but not "Rust". Second example: with no tags and the same vocabulary, typing "rust" and pressing Enter adds "rust" today. With the change it adds "Rust". Typing "Go" adds "Go" in both cases.

`setTags` does not go through `add`, and I leave that as it is. Its comment says explicitly that values are taken as given, and the caller relies on loading the profile's stored projects unchanged. So loading never rewrites spellings; only new entries typed by the user are canonicalised. That means the known caller, which copies `tags()` back into the profile, sees a different result only for tags the user adds during the session.

Edge cases. Duplicate suggestions differing only in case, such as "Rust" and "rust", both vanish from the view once either is a tag, and `canonicalSpelling` takes the first match in vocabulary order. A suggestion with surrounding spaces is compared stripped and stored stripped, which keeps `add`'s promise that tags are trimmed. A null entry in the vocabulary is skipped by both the filter and the spelling lookup rather than throwing. Empty or blank typed text gives an empty needle, which every string contains, so the full remaining vocabulary is offered. That is the same as today apart from the exclusion of existing tags and of null or blank suggestions.

Besides the constructor, fields and `add`, a few other things need updating. The class Javadoc currently says the suggestion list simply feeds the drop-down. The field comment on `input` claims the combo box shows the suggestions list itself. The comment on the `tags` listener describes only chip rebuilding. All three become false and need rewriting. I also need imports for `FilteredList` and `Locale`.

A test should pin down several things. The items exclude existing tags ignoring case and follow later `setTags` calls. Typing narrows by case-insensitive substring. `setSuggestions` after construction is reflected without any extra call. Typed "rust" is stored as "Rust" when the vocabulary has that spelling. `setTags(List.of("rust"))` still stores "rust". Selecting a suggestion from the popup still adds exactly one tag and leaves the editor empty with a null value.

@@ -2,10 +2,12 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
@@ -19,8 +21,10 @@
 
 /**
  * An editable set of free-form tags: a row of removable chips with an input box for adding a new
- * one. The suggestion list feeds the input's drop-down, so the user can pick a tag instead of
- * retyping it.
+ * one. The input's drop-down offers the suggestions that contain the typed text (ignoring case)
+ * and are not tags yet, and opens by itself while typing turns up a match, so the user can pick a
+ * tag instead of retyping it. A typed tag that matches a suggestion ignoring case takes the
+ * suggestion's spelling.
  *
  * <p>The chips are kept in sync with the {@link #tags} list, so binding code can read and write the
  * full set through one observable list.
@@ -31,13 +35,19 @@
 
     private final ObservableList<String> suggestions = FXCollections.observableArrayList();
 
+    /**
+     * The suggestions the drop-down offers right now: those that contain the typed text (ignoring
+     * case) and are not already tags.
+     */
+    private final FilteredList<String> offered = new FilteredList<>(suggestions);
+
     private final FlowPane chips = new FlowPane(6, 6);
 
     /**
-     * The combo box shows the suggestions list itself as its items, so setSuggestions updates the
-     * drop-down without copying.
+     * The combo box shows a filtered view of the suggestions list as its items, so setSuggestions
+     * and every change to tags update the drop-down without copying.
      */
-    private final ComboBox<String> input = new ComboBox<>(suggestions);
+    private final ComboBox<String> input = new ComboBox<>(offered);
 
     public TagEditor(String promptText) {
         setSpacing(6);
@@ -68,6 +78,25 @@
             }
         });
 
+        // Narrow the drop-down as the user types, and open it while something matches.
+        input.getEditor().textProperty().addListener((observable, oldText, newText) -> {
+            // Choosing a suggestion copies it into the editor; refiltering then would swap the
+            // items under the selection that is being committed.
+            if (newText != null && newText.equals(input.getValue())) {
+                return;
+            }
+            refreshOffered(newText);
+            // Only react to the user's own typing, not to text set while loading a record.
+            if (!input.isFocused() && !input.getEditor().isFocused()) {
+                return;
+            }
+            if (newText == null || newText.isBlank() || offered.isEmpty()) {
+                input.hide();
+            } else {
+                input.show();
+            }
+        });
+
         Button add = new Button("Add");
         add.setOnAction(event -> addTyped());
 
@@ -77,10 +106,15 @@
         chips.setPadding(new Insets(2, 0, 0, 0));
 
         // Every change to tags, setTags included, rebuilds all chips from scratch rather than
-        // patching single chips.
-        tags.addListener((ListChangeListener<String>) change -> renderChips());
+        // patching single chips, and refilters the drop-down so it stops offering what is
+        // already a tag.
+        tags.addListener((ListChangeListener<String>) change -> {
+            renderChips();
+            refreshOffered(input.getEditor().getText());
+        });
         getChildren().addAll(entry, chips);
         renderChips();
+        refreshOffered(input.getEditor().getText());
     }
 
     /** The working set of tags. Read it to save the record, write it to load one. */
@@ -100,7 +134,10 @@
         suggestions.setAll(values == null ? List.of() : values);
     }
 
-    /** Adds the trimmed value as a tag, unless it is blank or already present (ignoring case). */
+    /**
+     * Adds the trimmed value as a tag, unless it is blank or already present (ignoring case). A
+     * value that matches a suggestion ignoring case is stored in the suggestion's spelling.
+     */
     public void add(String value) {
         if (value == null) {
             return;
@@ -111,7 +148,9 @@
         if (cleaned.isEmpty() || containsIgnoreCase(cleaned)) {
             return;
         }
-        tags.add(cleaned);
+        // Typed text that matches the vocabulary takes the vocabulary's spelling, so the same tag
+        // is not stored in several casings across records.
+        tags.add(canonicalSpelling(cleaned));
     }
 
     private void addTyped() {
@@ -122,6 +161,24 @@
 
     private boolean containsIgnoreCase(String value) {
         return tags.stream().anyMatch(existing -> existing.equalsIgnoreCase(value));
+    }
+
+    /** The first suggestion equal to the value ignoring case, stripped, or else the value itself. */
+    private String canonicalSpelling(String value) {
+        return suggestions.stream()
+                .filter(suggestion -> suggestion != null && suggestion.strip().equalsIgnoreCase(value))
+                .map(String::strip)
+                .findFirst()
+                .orElse(value);
+    }
+
+    /** Narrows the drop-down to the suggestions that contain the typed text and are not tags. */
+    private void refreshOffered(String typed) {
+        String needle = typed == null ? "" : typed.strip().toLowerCase(Locale.ROOT);
+        offered.setPredicate(suggestion -> suggestion != null
+                && !suggestion.isBlank()
+                && !containsIgnoreCase(suggestion.strip())
+                && suggestion.toLowerCase(Locale.ROOT).contains(needle));
     }
 
     /** Rebuilds the chip flow from the tag list. */
